The serial reader can only accept reads and run them; once a read is queued there is no way to take it back. When the data those reads would refresh becomes irrelevant, stale reads still run one by one and keep their slots, so new reads are refused as "full". Callers need a way to withdraw the reads that are still waiting, get them back, and free their slots immediately.

Today `submit` reserves a slot by raising `size` with a compare-and-set, adds the read to `queued`, and starts a drain task. The drain task polls reads and lowers `size` as each one leaves the queue. Nothing else removes a read, so a waiting read always runs eventually and keeps counting against `maxQueued` until a drain task polls it. If the owner decides that the pending work is no longer useful, the only option is to let every read run. Meanwhile, further submits are refused and recorded with `refusals.recordFailure(lane, "full size=" + maxQueued)`.

I want a package-private operation that drains the waiting reads without running them. It polls `queued` until the queue is empty, lowers `size` once per polled read, exactly as the drain loop does, and returns the reads in queue order as a `List<Runnable>`. I return the reads rather than a count or nothing because the caller may track in-flight keys. LookupCache passes `() -> runRead(key, created)` lambdas, and it probably needs to release or re-run whatever those reads stood for. Handing them back leaves that decision with the owner. Running them inline or through the executor would defeat the purpose. I also keep the operation out of the refusal bookkeeping: withdrawing reads is neither a refusal nor an acceptance, so `recordFailure` and `recordSuccess` are not called.

Concurrency follows from the existing design. `ConcurrentLinkedQueue.poll` hands each read to exactly one poller, so a read is either withdrawn or run, never both, and `size` drops exactly once for it. A read that a drain task has already polled is running and is not affected. Once the queue is empty, that drain task finds nothing more, clears `running`, and ends. A submit that has raised `size` but not yet called `queued.add` may have its read withdrawn or not, depending on timing. Either way the counter and queue stay consistent, because `size` only ever runs ahead of the queue by reservations that are about to be added, as it already does now. `running` does not need to be touched.

As an example, take a limit of 2 with reads A and B waiting while C runs. Under the present lines, submitting D returns false and records "full size=2". With the new operation, withdrawing returns [A, B] and `size` falls to 0. Submitting D then succeeds, and the drain task that is still running C polls D next. With an empty queue, withdrawing returns an empty list and leaves `size` at 0.

Besides the method itself, the header comment should mention that waiting reads can be withdrawn. `java.util.ArrayList` and `java.util.List` need importing. Tests should cover several cases: withdrawn reads come back in submission order and never run; a read already taken by a drain task is not returned; the limit admits new reads right after a withdrawal; and no refusal or success is recorded for the lane.

@@ -2,10 +2,13 @@
  * Runs submitted reads one at a time on an executor and bounds how many may wait. submit reserves
  * a slot in an atomic counter, queues the task and starts a drain task if none is running. The
  * drain task polls until the queue is empty. Refusals for a full queue are reported per lane to a
- * FailureSummaryLogger, which by default all instances share.
+ * FailureSummaryLogger, which by default all instances share. Reads that are still waiting can be
+ * withdrawn without running, which frees their slots at once.
  */
 package org.apache.skywalking.library.kubernetes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -68,6 +71,19 @@
         return true;
     }
 
+    List<Runnable> discardQueued() {
+        // Every waiting read is taken out and handed back in queue order instead of running; a read
+        // a drain task has already polled keeps running. Each withdrawn read frees its slot the
+        // same way the drain loop does, so the limit admits new reads right away. Withdrawing is
+        // neither a refusal nor an acceptance, so the lane's refusal summary is left alone.
+        final List<Runnable> discarded = new ArrayList<>();
+        for (Runnable read = queued.poll(); read != null; read = queued.poll()) {
+            size.decrementAndGet();
+            discarded.add(read);
+        }
+        return discarded;
+    }
+
     private void startRunning() {
         if (running.compareAndSet(false, true)) {
             executor.execute(this::runQueued);
